The share dialog can only hand the text to another app. Someone who wants to paste a message into a note, a browser form or a messenger the dialog does not list has no way to do so from here, and when no app takes the share the dialog gives them nothing to pick. Please offer a final "Copy" row that puts the shared text, without the recipient address, on the clipboard and closes the dialog. It should be there even when no app is found, and absent when there is no text. Existing rows keep their order and behaviour.

Every row in this dialog stands for an app. A `ShareTarget` is an icon, a package name and a label, and `onTargetChosen` decides what to do from the tapped index and that package. The description at the top puts it plainly: index 0 opens the system chooser, and anything else is routed by package name to one of a handful of messengers. The text therefore only ever leaves through a launched app, and if the list handed to `TargetAdapter` ends up empty there is no row to tap at all.

Copying is the natural fallback, because it depends on nothing being installed. The text is already at hand: the click callback passes both `text` and `choices` to `onTargetChosen`. What I need is one more entry in `choices` and one more branch in the handler. Callers elsewhere in the program only pass an activity, a text and a number to `showShareDialog`, so with its signature unchanged they need no adjustment; their users simply see one more row.

The position matters because the handler gives index 0 a meaning of its own. Putting the copy row first would push the chooser entry off that index, so it goes last, after the app loop and just before the adapter is built. Take a list with a chooser entry and two messengers at indexes 0, 1 and 2: today index 3 does not exist, and with the change it is the copy row, while the first three keep their places.

Last is not always different from first, though. If no app made it into `choices`, the list has zero rows today and will have exactly one, sitting at index 0. With the present `if (item == 0)` checked first, tapping it would go down the system chooser path and copy nothing. So the handler has to recognise the copy row before it looks at the index. I test the package value of the tapped entry first and let the index check follow as the `else if`. For the three-app list, index 0 carries a real package, fails the first test and reaches the chooser as before.

To recognise the row I considered comparing the index with the last position, but that would break as soon as the row is left out, since the last messenger would then be taken for it. A null package would work too, but says nothing to the next reader. A named marker on `ShareTarget` is clearer, and since application ids need at least one dot, the value "copy" cannot clash with an app someone installs. The constructor and the three fields stay as they are.

If the text is empty or null I leave the row out. Copying nothing would only replace whatever the user already has on the clipboard, which is worse than not offering the action. The address stays out of the clip as well: it is a recipient rather than content, and pasting a message with a phone number attached would be a surprise.

For the label I use the platform's own `android.R.string.copy`, which comes translated with the system and spares this app a new resource. The row has no icon. `ShareTarget` accepts a null `Drawable`, and the adapter probably just draws no image for it, but that is worth checking on a device, along with how the label lines up beside rows that have one. I show no confirmation text: recent Android versions display their own, and on older ones the closing dialog is the only sign. A worded message would need a new string, which can come separately.

A test should pin down four cases. With several apps, the copy row is last and tapping it leaves exactly the shared text on the clipboard without starting an activity. With no apps, the single row at index 0 copies rather than opening the chooser. With an empty text there is no copy row. With a chooser entry at index 0, tapping it still goes to the chooser.

@@ -2,15 +2,19 @@
  * Offers a dialog for sharing a text, optionally addressed to a phone number, through installed
  * apps, then launches the chosen one. showShareDialog queries the activities that can take a
  * plain-text ACTION_SEND, narrows them with AppUtils.filter and builds a list of ShareTarget
- * entries shown by TargetAdapter. onTargetChosen receives the picked index: index 0 opens the
- * system chooser, which on newer platforms reports its choice to ShareReceiver, and any other
- * index is routed by package name to WhatsApp, WhatsApp Business, Viber, Telegram or VK.
+ * entries shown by TargetAdapter, with a row for copying the text placed last. onTargetChosen
+ * receives the picked index: the copy row puts the text on the clipboard wherever it sits;
+ * otherwise index 0 opens the system chooser, which on newer platforms reports its choice to
+ * ShareReceiver, and any other index is routed by package name to WhatsApp, WhatsApp Business,
+ * Viber, Telegram or VK.
  */
 package share;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,6 +107,12 @@
                 e.printStackTrace();
             }
         }
+        // The copy row needs no installed app, so it is offered even when no app was found. It
+        // goes last to keep the positions of the app rows, and is left out when there is no text,
+        // since copying would then only wipe what the clipboard holds.
+        if (!TextUtils.isEmpty(text)) {
+            choices.add(new ShareTarget(null, ShareTarget.COPY_ROW, activity.getString(android.R.string.copy)));
+        }
         // The adapter and the click callback share the choices list, so the tapped position
         // indexes the same entry that was displayed.
         builder.setAdapter(new TargetAdapter(activity, choices), (dialog, which) -> onTargetChosen(ShareDialog.this, activity, text, address, choices, intent, dialog, which));
@@ -112,9 +122,12 @@
 
     /**
      * One row of the dialog: the app icon, the package that onTargetChosen routes on, and the
-     * visible label.
+     * visible label. The copy row has no icon and carries COPY_ROW in place of a package.
      */
     public static final class ShareTarget {
+        // Application ids need at least one dot, so no installable app can carry this value.
+        public static final String COPY_ROW = "copy";
+
         public Drawable icon;
         public String packageName;
         public String label;
@@ -151,12 +164,24 @@
     }
 
     /**
+     * Puts the shared text on the clipboard; the recipient address is not part of it.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip and is not pasted with it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.share_through), text));
+    }
+
+    /**
      * Runs when a row is tapped, with item being the row index, and dismisses the dialog once the
-     * chosen app has been started.
+     * text has been copied or the chosen app has been started.
      */
     public static void onTargetChosen(ShareDialog shareDialog, Activity activity, String text, String address, ArrayList<ShareTarget> choices, Intent intent, DialogInterface dialog, int item) {
         Objects.requireNonNull(shareDialog);
-        if (item == 0) {
+        // Checked before the index, because the copy row sits at index 0 when no app was found.
+        if (ShareTarget.COPY_ROW.equals(choices.get(item).packageName)) {
+            copyToClipboard(activity, text);
+        } else if (item == 0) {
             //share with system default
             Intent defIntent = new Intent(Intent.ACTION_SEND);
             defIntent.setType("text/plain");
